The optional trailing `ServerLevel` bridge for villager methods has three weak spots. First, when a method has one extra trailing parameter declared as a supertype of the server level, the level is never appended and the call fails with a wrong-argument-count error. Second, when both signatures fail to resolve, only the second failure surfaces, so nobody can tell the plain form was tried. Third, a villager outside a server level produces a bare `ClassCastException`. The bridge should append the level whenever the parameter can receive it, report both failed lookups, and fail with a clear message for non-server levels.

Today `invokeVillagerMethod` relies on `expectsTrailingServerLevel` to decide whether to append the villager's level. That helper checks two things. The method must have exactly one more parameter than the caller supplied. Its last parameter must also satisfy `class_3218.class.isAssignableFrom(lastType)`. That expression asks whether the parameter type is `class_3218` or a subclass of it. The question that matters is the opposite one: can the parameter receive a `class_3218` value? The comment right above the call says the level is appended when the method "accepts a ServerLevel", so the check runs in the wrong direction.

For the methods the file resolves itself, the mistake is hidden. The fallback in `resolveVillagerMethodWithOptionalServerLevel` looks up the level-aware form with exactly `class_3218`, and both directions agree on an exact match. For example, `updateTrades` with zero supplied arguments and one `class_3218` parameter yields true either way.

`invokeVillagerMethod` takes any `Method`, though. Suppose a method's trailing parameter is declared as a supertype of `class_3218`. Today `class_3218.class.isAssignableFrom(supertype)` is false, so no level is appended, and `Method.invoke` receives one argument too few and throws `IllegalArgumentException`. With the direction corrected, `supertype.isAssignableFrom(class_3218.class)` is true and the level is supplied.

The opposite case is a parameter declared as a subclass of `class_3218`. Today that passes the check, and the plain server level is passed where a narrower type is required, which is an argument type mismatch. Afterwards the check is false and the call also fails, with an arity mismatch. Neither outcome works, but the new one no longer claims a match that cannot succeed.

One edge case deserves thought. A trailing `Object` parameter now counts as level-accepting. That only matters when the caller supplied exactly one argument fewer than the method declares. Without the level, such a call would fail anyway, so appending it cannot make a working call worse. I am keeping the arity test strict and separate so that a method whose full argument list the caller already supplies is never touched.

The second gap is in resolution. When the plain lookup throws `IllegalStateException`, the catch block builds the level-aware parameter list and calls the resolver again. If that call also fails, its exception propagates and the first one is dropped. The resulting stack trace only mentions the signature with the appended level, and that misleads anyone diagnosing a renamed or reshaped method. I want the level-aware failure to stay the thrown exception, because it is what callers see today. The plain-form failure gets attached as suppressed.

I guard against the resolver returning the same exception instance twice, since `addSuppressed` rejects self-suppression. Only `IllegalStateException` is caught, matching the outer catch, so any other runtime exception still passes through untouched. The class doc comment describes this propagation and needs to mention the attached failure.

The third gap is `serverLevel`. Its own comment admits the cast throws `ClassCastException` when the villager is not in a server level. That can happen when the bridge is reached from shared code with a client-side entity. A bare cast failure names the two classes but says nothing about why a level was needed. I'd rather test with a pattern `instanceof`, return the matched `class_3218`, and otherwise throw `IllegalStateException` naming the actual level type, or "null" if there is none. The methods already in use, `updateTrades`, `shouldRestock` and `increaseMerchantCareer`, are invoked on server villagers, so their normal behaviour does not change. Only the failure mode becomes clearer, and the comment that promises a `ClassCastException` has to be rewritten to match.

I considered widening resolution itself to scan declared methods for any supertype parameter. That would bypass `RuntimeReflectionResolver`, which probably handles name mapping for the runtime. The supertype tolerance therefore belongs only to invocation, for methods obtained by other means.

Tests should cover four things. First, `expectsTrailingServerLevel` accepts an exact `class_3218` parameter and a supertype, and rejects a subclass and a wrong arity. Second, a doubly failing resolution throws the level-aware exception with exactly one suppressed exception. Third, invoking on a villager whose level is not a server level throws `IllegalStateException` rather than `ClassCastException`. Fourth, existing zero-argument calls such as `updateTrades` still receive the server level.

@@ -14,7 +14,8 @@
 /// may not take a trailing `ServerLevel` parameter.
 ///
 /// Optional fields return `null` when absent; methods that cannot be resolved in either
-/// form cause the resolver's exception to propagate.
+/// form cause the resolver's exception for the level-aware form to propagate, with the
+/// failure of the plain form attached as a suppressed exception.
 final class VillagerRuntimeCompat {
     private VillagerRuntimeCompat() {
     }
@@ -32,7 +33,15 @@
         } catch (IllegalStateException exception) {
             Class<?>[] levelAwareParameterTypes = Arrays.copyOf(safeParameterTypes, safeParameterTypes.length + 1);
             levelAwareParameterTypes[levelAwareParameterTypes.length - 1] = class_3218.class;
-            return RuntimeReflectionResolver.resolveDeclaredMethod(class_1646.class, name, levelAwareParameterTypes);
+            try {
+                return RuntimeReflectionResolver.resolveDeclaredMethod(class_1646.class, name, levelAwareParameterTypes);
+            } catch (IllegalStateException levelAwareException) {
+                // Keep the plain-signature failure so both attempted signatures show up in diagnostics.
+                if (levelAwareException != exception) {
+                    levelAwareException.addSuppressed(exception);
+                }
+                throw levelAwareException;
+            }
         }
     }
 
@@ -56,8 +65,8 @@
 
         Object[] safeArgs = args == null ? new Object[0] : Arrays.copyOf(args, args.length);
         // The level is appended only when the method has exactly one more parameter than supplied
-        // and it accepts a ServerLevel, e.g. updateTrades with no args and one ServerLevel
-        // parameter.
+        // and that parameter can receive a ServerLevel (declared as ServerLevel or any supertype),
+        // e.g. updateTrades with no args and one ServerLevel parameter.
         if (expectsTrailingServerLevel(method, safeArgs.length)) {
             Object[] levelAwareArgs = Arrays.copyOf(safeArgs, safeArgs.length + 1);
             levelAwareArgs[levelAwareArgs.length - 1] = serverLevel(villager);
@@ -69,13 +78,24 @@
 
     private static boolean expectsTrailingServerLevel(Method method, int suppliedArgumentCount) {
         Class<?>[] parameterTypes = method.getParameterTypes();
-        return parameterTypes.length == suppliedArgumentCount + 1
-                && class_3218.class.isAssignableFrom(parameterTypes[parameterTypes.length - 1]);
+        if (parameterTypes.length != suppliedArgumentCount + 1) {
+            return false;
+        }
+
+        // The trailing parameter must be able to hold a ServerLevel value, so it may be declared as
+        // ServerLevel itself or as any of its supertypes.
+        return parameterTypes[parameterTypes.length - 1].isAssignableFrom(class_3218.class);
     }
 
     private static class_3218 serverLevel(class_1646 villager) {
-        // Assumes the villager lives in a server level; on any other level this cast throws
-        // ClassCastException.
-        return (class_3218) villager.method_37908();
+        // Level-aware villager methods only make sense on the server; any other level is reported
+        // explicitly instead of failing with an opaque cast error.
+        Object level = villager.method_37908();
+        if (level instanceof class_3218 serverLevel) {
+            return serverLevel;
+        }
+
+        throw new IllegalStateException("Villager method requires a server level but the villager is in "
+                + (level == null ? "null" : level.getClass().getName()));
     }
 }
